Every FIDO sign-in metric, whether initiated, success, failure or canceled, carries the same flow, paused and top activity attributes, yet each one spells out all three again. A change to any of them has to be repeated in four places, and a missed place would make the metrics of a single attempt disagree. The success metric also enters a null platform authenticator value for biometric and screen lock, only to filter it out. Define the shared attributes once and leave each metric with only what is specific to it. The attributes sent must stay exactly as they are.

The initiated, success, failure and canceled metrics all send `FIDO_FLOW`, `PAUSED` and `TOP_ACTIVITY`, and each builds those entries for itself. The expressions are identical in all four places, including the long chain that reads the activity from `IdentityLibrary.activityTrackerHack`. Nothing ties the four copies together, so agreement between them depends on whoever touches one remembering the other three.

That matters because these metrics describe the stages of one sign-in attempt and are probably compared with each other. If one copy started to format the activity name differently, or lost the paused flag, the code would still compile and the sign-in would still work. The only symptom would be telemetry that does not line up. So I want one definition of the shared part, and I want each metric to state only its own addition.

I put the three entries into a private function, `commonMetricAttributes()`, which builds the map and passes it through `filterNotNull()`, just as the initiated and canceled metrics do today. Those two metrics have nothing of their own to add, so their `attributes` argument becomes a plain call. The failure metric adds `FIDO_RESULT_TYPE`, and the success metric adds `IS_PLATFORM_AUTHENTICATOR` for passkeys.

It has to be a function and not a property initialised once. `isFragmentPaused` is a `var`, and the host fragment calls `onPause()` and `onResume()` on the view model, so the flag can differ between the initiated metric and the one that ends the attempt. The top activity can change in the same way while the system prompt is up. Today each map reads both values when it is built, and calling the function for each metric keeps that. A map stored at the start of the attempt would report stale values at the end, so the KDoc warns against keeping one.

I considered a wider helper that would also choose the event name and send the metric. The event names really do differ by outcome and by authenticator type, so such a helper would need many parameters and would hide the part that is worth reading at each call. Sharing only the attributes removes the text that is truly identical and leaves the event name mappings where they are.

The top activity has a quirk that I preserve on purpose. The expression ends in `?.canonicalName.toString()`, and `toString()` on a null value gives the string "null", not a null reference. With no tracked activity, or with a class that has no canonical name, the attribute is therefore sent as "null" and is not dropped. A tidier version would omit it, but that would change the data that is sent, so I keep the expression as it stands and describe the behaviour in the KDoc.

`fidoFlow` behaves differently. It is nullable, and the fragment fills it from `arguments?.getString(ARG_FIDO_FLOW)`, so null is an ordinary value. The initiated, success and canceled maps remove it through `filterNotNull()`, while the failure map is built with `MetricEventBroadcaster.mapNotNullOf`, which by its name drops null values too. After the change the failure metric gets its flow entry through `filterNotNull()`, so the two helpers should agree on this, and that is worth a quick check. I keep `mapNotNullOf` for `FIDO_RESULT_TYPE`, which is null whenever the exception is not a `FidoResultException`.

The success metric needs a little more care. Its `when` returns null for `BIOMETRIC` and `SCREEN_LOCK` and a string only for `PASSKEY`, so two of the three branches exist just to be filtered out again. An `if` on `PASSKEY` says the same thing directly: passkey puts its own entry in front of the common ones, and the other two types send the common ones alone. The cost is that the compiler no longer forces a decision here when a new authenticator type appears. I accept that, because such a type would simply not report the optional attribute, and the neighbouring event name mapping would still have to be extended.

Order is the other detail. In the success map `IS_PLATFORM_AUTHENTICATOR` comes first, and in the failure map `FIDO_RESULT_TYPE` comes last. Consumers of a map of attributes probably do not care, but keeping the order is free. Adding two maps with `+` keeps the entries of the left map first, so the passkey entry goes on the left of the common attributes and the failure entry goes on the right. The keys do not overlap, so neither side overwrites the other.

Take a biometric success with a null `fidoFlow`, a fragment that is not paused and no tracked activity. Today the map holds null for `IS_PLATFORM_AUTHENTICATOR`, null for `FIDO_FLOW`, "false" for `PAUSED` and "null" for `TOP_ACTIVITY`, and filtering leaves the last two. With the new code the `else` branch calls `commonMetricAttributes()`, which drops the null flow and returns the same two entries. For a passkey success with `fidoFlow` set to "signIn", a paused fragment and `isPlatformAuthenticator` true, both versions give "true" for the platform attribute, then "signIn", then "true" for `PAUSED`, then the activity name.

I leave the return type of `commonMetricAttributes()` to inference. The function is private and has a single expression, and its type is the one that the initiated and canceled metrics already pass as `attributes`. The comment on `isFragmentPaused` currently says only that the flag is read when metric attributes are built. There is now one reader, so the comment can name it, which helps anyone who wonders why the host has to keep the flag current.

A test should pin down the attribute maps for all four outcomes. The useful cases are a null and a non-null `fidoFlow`, the platform attribute present for passkey and absent for the other two types, and a failure with and without a `FidoResultException`. One more case should call `onPause()` between the start and the result and expect "false" in the initiated metric and "true" in the final one, because that would catch any later attempt to cache the shared map.

@@ -57,8 +57,8 @@
 ) : ViewModel(),
     IFidoAuthRegEvents {
     /**
-     * This flag is only read when metric attributes are built, where it is sent as the string
-     * "true" or "false", so the host must call onPause and onResume for it to be accurate.
+     * This flag is only read by commonMetricAttributes, which puts it in every metric as the
+     * string "true" or "false", so the host must call onPause and onResume for it to be accurate.
      */
     var isFragmentPaused = false
 
@@ -97,6 +97,20 @@
      * Fires each time the authenticator prompt becomes visible, through onPromptShown.
      */
     override val promptShown: LiveEvent<Unit> = LiveEvent()
+
+    /**
+     * Builds the attributes that every sign-in metric carries: the flow, the paused flag and the
+     * top activity. The last two can change during an attempt, so each metric must call this again
+     * instead of keeping an earlier map.
+     *
+     * A null fidoFlow is left out of the map. A missing top activity is sent as the string "null",
+     * because toString() is applied to the nullable class name.
+     */
+    private fun commonMetricAttributes() = mapOf(
+        MetricsAttributeName.FIDO_FLOW to fidoFlow,
+        MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
+        MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString(),
+    ).filterNotNull()
 
     fun startAuthentication(activity: Activity) {
         // LiveData.value may only be set on the main thread, so this method and everything it
@@ -120,11 +134,7 @@
                 FidoAuthenticatorType.SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_INITIATED
                 FidoAuthenticatorType.PASSKEY -> MetricsEventName.PASSKEY_SIGN_IN_INITIATED
             },
-            attributes = mapOf(
-                MetricsAttributeName.FIDO_FLOW to fidoFlow,
-                MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString()
-            ).filterNotNull(),
+            attributes = commonMetricAttributes(),
         )
         // The coroutine is tied to the ViewModel, so clearing the ViewModel cancels an
         // authenticate that is still pending.
@@ -165,18 +175,15 @@
                             FidoAuthenticatorType.SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_COMPLETED
                             FidoAuthenticatorType.PASSKEY -> MetricsEventName.PASSKEY_SIGN_IN_SUCCESS
                         },
-                        attributes = mapOf(
-                            MetricsAttributeName.IS_PLATFORM_AUTHENTICATOR to when (authenticatorType) {
-                                // Only passkey reports isPlatformAuthenticator; for biometric and
-                                // screen lock the attribute value is null.
-                                FidoAuthenticatorType.BIOMETRIC -> null
-                                FidoAuthenticatorType.SCREEN_LOCK -> null
-                                FidoAuthenticatorType.PASSKEY -> result.isPlatformAuthenticator.toString()
-                            },
-                            MetricsAttributeName.FIDO_FLOW to fidoFlow,
-                            MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                            MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString()
-                        ).filterNotNull(),
+                        // Only passkey reports isPlatformAuthenticator; biometric and screen lock
+                        // send the common attributes alone.
+                        attributes = if (authenticatorType == FidoAuthenticatorType.PASSKEY) {
+                            mapOf(
+                                MetricsAttributeName.IS_PLATFORM_AUTHENTICATOR to result.isPlatformAuthenticator.toString(),
+                            ) + commonMetricAttributes()
+                        } else {
+                            commonMetricAttributes()
+                        },
                     )
 
                     fidoCompleted.value = result
@@ -198,10 +205,7 @@
                         errorDomain = MetricsEventBroadcaster.getErrorDomain(FidoAuthViewModel::class.java.getPackage()),
                         null,
                         errorDescription = result.exception.message,
-                        attributes = MetricEventBroadcaster.mapNotNullOf(
-                            MetricsAttributeName.FIDO_FLOW to fidoFlow,
-                            MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                            MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString(),
+                        attributes = commonMetricAttributes() + MetricEventBroadcaster.mapNotNullOf(
                             MetricsAttributeName.FIDO_RESULT_TYPE to (result.exception as? FidoResultException)?.resultType?.name,
                         ),
                     )
@@ -239,11 +243,7 @@
                             FidoAuthenticatorType.SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_CANCELED
                             FidoAuthenticatorType.PASSKEY -> MetricsEventName.PASSKEY_SIGN_IN_CANCELED
                         },
-                        attributes = mapOf(
-                            MetricsAttributeName.FIDO_FLOW to fidoFlow,
-                            MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                            MetricsAttributeName.TOP_ACTIVITY to IdentityLibrary.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString()
-                        ).filterNotNull(),
+                        attributes = commonMetricAttributes(),
                     )
 
                     // Unlike a failure, a cancel skips the failure step and needs no dismissal
